Opening a post's details gives almost no clue when something goes wrong. If the screen is started without its "data" extra, it crashes on the first getter with no explanation. A comment reply that is not JSON, or that has no usable "data" array, is dropped silently, so the list just stays empty. A failed request only shows a toast that is gone a moment later. Malformed photo lists also pass unnoticed. Each of these cases should leave a clear entry in the device log, naming the post involved. The screen should still behave exactly as it does today.

Today the activity reads the post from the "data" extra and fills the header views. It splits the comma-separated photo urls into a list and adds the video url last, then shows them all in a three-column grid. After that it posts the post id and user id to the comment list endpoint. Every path that can go wrong here is silent or close to it. That is what needs fixing, and the fix should touch nothing the user sees.

The first gap is the missing extra. The existing comment already admits that a missing extra leaves `post` null and that the first getter fails. The resulting NullPointerException points at `post.getHeadPic()`, and nothing says why the bean was null. I don't want to change what happens, because replacing the crash with a different exception or an early finish would change behaviour that nobody asked to change. So I'll log an error saying the activity started without a "data" extra, and then let execution continue into the same failure. The existing comment stays true. The crash now comes with a reason in logcat just before it.

The second gap is the media list. `split(",")` keeps empty entries in the middle and at the start, and drops only the trailing ones. With a photoUrl of "a.jpg,,b.jpg" the present code adds three entries: "a.jpg", "" and "b.jpg". The grid then gets a cell with no url. With ",a.jpg" it adds "" and "a.jpg". With "a.jpg," it adds only "a.jpg". I keep adding exactly what the split produces, so the grid is unchanged. For each blank or whitespace-only entry I log a warning with its index and the post id, so a broken cell can be traced back to bad server data. After the photos and the video are collected, I also log one debug line with the post id, the number of media entries and whether a video was present. For a post with photoUrl "a.jpg,b.jpg" and a video, that line reports 3 entries with video true. That matches the three cells the grid should draw in one row.

The third gap is the comment request. Before sending, I log the post id at debug level. I don't log the user id, because the post id is enough to match a request with its reply. If `dynamicId` is empty I add a warning, since the server is then asked for comments of no post, and an empty list afterwards would otherwise look like a real empty thread.

The fourth gap, and the most important one, is `onSuccess`. When `JsonUtils.isJson(res)` is false, the reply is discarded with no trace. That is the usual symptom of a proxy or error page returning HTML. When the reply is JSON but `getString("data")` is absent, fastjson's `parseArray` probably returns null. The null check then leaves the comments untouched, and again nothing is recorded. I add an else branch to each. The non-JSON branch logs that the reply is not JSON. The null-list branch logs that the reply has no "data" array. Both include the post id and a shortened copy of the reply. On the normal path I log how many comments were loaded before `replaceData` is posted to the UI thread. A reply of {"data":"[]"} now logs 0 comments, which is distinct from a missing array. `dynamicId` is a parameter that is never reassigned, so the anonymous callback can read it as it already reads other captured state.

Shortening the reply matters. An HTML error page can run to many kilobytes, and dumping it into logcat would bury everything else. I add a small private static helper that returns the text unchanged up to a fixed limit of 200 characters. Longer text is cut to that limit with "..." and the total length appended. A null reply comes back as "null". The limit lives in a private constant next to the log tag. For a 5000-character HTML reply, the log shows the first 200 characters followed by "... (5000 chars)". For a short reply such as {"code":1}, it shows the text as is.

In `onFailure` the toast stays exactly as it is. Before it, I log a warning with the post id and the callback's message. The toast disappears, but the log line does not, and it says which post failed.

I considered putting all of this behind a debug flag, or routing it through some shared logging helper. Nothing in this file uses either, and android.util.Log is already part of the platform the activity is built on. So I import it directly and define one tag constant, "ZimDynamicDetails", which stays within Log's tag length limit. Error level is used for the missing extra, because it is a programming error in the caller. Warning level covers bad or failed replies and blank photo entries. Debug level covers routine progress.

Nothing visible changes. The grid content, the comment list, the toast text, the request parameters and the endpoint are all the same. The one remaining crash happens at the same place as before. Callers still start the activity with `putExtra("data", item)`, and that keeps working as before. No new public member is introduced; the tag, the limit and the helper are all private.

A test could pin down the helper: a null input gives "null", a 200-character string comes back unchanged, and a 201-character string ends in "... (201 chars)". With a fake HttpClient, it could also check that a non-JSON reply and a JSON reply without "data" each leave the adapter untouched while a warning is logged. It could also check that {"data":"[]"} still calls `replaceData` with an empty list. For the media path, a photoUrl of "a.jpg,,b.jpg" should still yield three grid entries and produce one warning for index 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,11 @@
 /** A post (extra "data", a ZimDynamicBean): its author, text, photos or video, and its comments. */
 public class ZimDynamicDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ZimDynamicDetails";
+
+    /** Longest stretch of a server reply that goes into the log. */
+    private static final int LOG_REPLY_LIMIT = 200;
+
     /**
      * Created with the activity so the comment callback always has an adapter to fill, even before
      * any data arrives.
@@ -48,6 +54,10 @@
         ActivityUtils.init(this);
         // The extra must be present. A missing one leaves post null, and the first getter fails.
         ZimDynamicBean post = (ZimDynamicBean) getIntent().getSerializableExtra("data");
+        if (post == null) {
+            // Logged before the first getter fails, so the crash comes with its reason.
+            Log.e(TAG, "Started without a \"data\" extra; the post cannot be shown");
+        }
         ImageLoader.load(this, post.getHeadPic(), findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_name)).setText(post.getNickName());
         ((TextView) findViewById(R.id.tv_time)).setText(post.getCreateTime());
@@ -56,12 +66,21 @@
         if (!TextUtils.isEmpty(post.getPhotoUrl())) {
             // Splitting on commas turns "a.jpg,b.jpg" into two entries. An empty string is skipped
             // by the check above.
-            media.addAll(Arrays.asList(post.getPhotoUrl().split(",")));
+            List<String> photoUrls = Arrays.asList(post.getPhotoUrl().split(","));
+            for (int i = 0; i < photoUrls.size(); i++) {
+                // Blank entries are still shown as they are, but a cell without a url is traced.
+                if (TextUtils.isEmpty(photoUrls.get(i).trim())) {
+                    Log.w(TAG, "Post " + post.getId() + " has a blank photo url at index " + i);
+                }
+            }
+            media.addAll(photoUrls);
         }
         if (!TextUtils.isEmpty(post.getVideoUrl())) {
             // The video url is added after all photos, so it is the last grid cell.
             media.add(post.getVideoUrl());
         }
+        Log.d(TAG, "Post " + post.getId() + " has " + media.size() + " media entries (video: "
+                + !TextUtils.isEmpty(post.getVideoUrl()) + ")");
         RecyclerView photos = findViewById(R.id.rv_photos);
         // Three columns, so seven media entries fill three rows.
         photos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,6 +96,10 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("dynamicId", dynamicId);
         param.put("userid", ActivityUtils.getUserId(this));
+        if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(TAG, "Requesting comments without a post id");
+        }
+        Log.d(TAG, "Requesting comments for post " + dynamicId);
         // The post id and the current user id go in the form.
         HttpClient.getInstance().post("http://server.example/chatserver//api/dynamic/comment/list", param, new HttpCallback() {
             @Override
@@ -87,18 +110,36 @@
                     final List<ZimCommentTalkEntity> list = JSON.parseArray(JSON.parseObject(res).getString("data"), ZimCommentTalkEntity.class);
                     // A null list leaves the comments as they were.
                     if (list != null) {
+                        Log.d(TAG, "Loaded " + list.size() + " comments for post " + dynamicId);
                         // replaceData is posted to the UI thread, since the adapter change redraws
                         // the list.
                         runOnUiThread(() -> commentAdapter.replaceData(list));
+                    } else {
+                        Log.w(TAG, "Comment reply for post " + dynamicId + " has no \"data\" array: "
+                                + abbreviate(res));
                     }
+                } else {
+                    Log.w(TAG, "Comment reply for post " + dynamicId + " is not JSON: " + abbreviate(res));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the callback's message is shown as a toast.
+                Log.w(TAG, "Loading comments for post " + dynamicId + " failed: " + msg);
                 ActivityUtils.showToast(ZimDynamicDetailsActivity.this, msg);
             }
         });
     }
+
+    /** Cuts a server reply down for the log, so a large or HTML reply does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
